A screen reader user does not get usable wording from the A1 report screen pieces. The info icon is always announced with the fixed English word "info", whatever language the app is shown in. The check icon is announced with the tip label, which says nothing about accepting or confirming. The tip title is read as ordinary text, so heading navigation skips it. The info icon should speak the translated tip label, the check icon should speak the platform's OK wording, and the tip title should count as a heading. Nothing should look different on screen.

The pieces here are small, but each carries what a screen reader says about it, and three of them say the wrong thing or too little. `a1InfoIcon` passes the literal "info" as its content description. `a1TipCheckIcon` passes `stringResource(id = R.string.tip)`, the same string that `a1TipText` displays. `a1TipText` itself is a plain `Text` with a Sentry tag and a light weight, and nothing marks it as a title.

The literal is the clearest fault. With the app in English, the info icon is announced as "info", and in any other language it is still announced as "info", because no resource lookup is involved. The label should go through `stringResource` like the tip text does. I use `R.string.tip` because it already exists and names what the icon introduces. A dedicated string would mean new resource entries in every language the app ships, which is more than this needs.

The check icon has the opposite problem: its label is translated but describes the wrong thing. A check mark normally stands for accepting or closing, and this one probably sits in a confirming button, although its callers still have to be checked for that. Hearing the tip label on it suggests another tip, not a way to proceed. `android.R.string.ok` fits, since the platform supplies it and translates it. I write it fully qualified because the plain `R` is already the app's own resource class through the import.

One example shows the difference. Under the present lines, a device in French gets "info" from the info icon and the value of `R.string.tip` from the check icon. Under the new lines the info icon gives whatever `R.string.tip` holds for that language, falling back to the default if it has no translation, and the check icon gives the platform's French wording for OK. In English the info icon also changes, from "info" to the tip label, so that change of wording is audible everywhere and intended.

For the title I chain `semantics { heading() }` after the existing `sentryTag` call. That lets a screen reader identify the text as a heading and offer it in heading navigation, while the string and `FontWeight.W300` stay as they are. I considered giving the info icon a null description, treating it as decoration beside the title. I decided against it because the lambda can be handed to any slot, and an icon used without the title next to it would then be silent. The cost is that the tip label may be heard twice when the two stand together, which I accept over an unlabelled icon.

Once both icons take their label from a resource, their bodies differ only in the image and the string id. I put that shared body in a private composable, `A1LabelledIcon`, which takes an `Int` resource id instead of a `String`. A hard-coded literal can then no longer slip in at either icon. The helper keeps the same "<anonymous>" tag, so what Sentry receives for these icons is unchanged. The three internal pieces of this work keep their names and their `@Composable () -> Unit` type, so any slot that accepts them now still does.

The comments have to follow. The one on `a1InfoIcon` says outright that its description is not taken from resources, and the one on `a1TipCheckIcon` promises the tip wording; both would become false. The header speaks only of the texts being resolved through `stringResource`, so it should mention the icon labels too.

A Compose UI test should set each lambda as content and look at the semantics. The info icon should be found by the value of `R.string.tip` and not by "info". The check icon should be found by the value of `android.R.string.ok`, and the tip label should no longer match it. The tip text should still show its string and should carry the heading property. Running the info icon check under a second locale that has its own translation would guard against a literal coming back.

@@ -1,8 +1,8 @@
 /*
  * Holds four parameterless composable lambdas for a report screen: two icons and two texts. Each
  * tags its element with the same fixed sentryTag string for Sentry's Compose integration. None
- * keeps state, so each can be handed to any slot that expects a plain composable. The texts are
- * resolved through stringResource during composition.
+ * keeps state, so each can be handed to any slot that expects a plain composable. The texts and
+ * the spoken labels of the icons are resolved through stringResource during composition.
  */
 package ir.pelrotro.wave.compose.screen.business.reportScreens
 
@@ -15,7 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -25,36 +28,44 @@
 import ir.pelrotro.wave.R
 
 /**
- * The "info" literal is the icon's content description and, unlike the texts here, is not taken
- * from resources.
+ * Shared body of the icons below. The label is a string resource id rather than a String, so what
+ * a screen reader announces always follows the language of the app.
+ */
+@Composable
+private fun A1LabelledIcon(imageVector: ImageVector, labelId: Int) {
+    Icon(
+        imageVector,
+        stringResource(id = labelId),
+        modifier = Modifier.sentryTag("<anonymous>")
+    )
+}
+
+/**
+ * The tip string is the content description, so the icon still has a label when it is used without
+ * the tip text next to it.
  */
 internal val a1InfoIcon :  @Composable () -> Unit = {
-            Icon(
-                Icons.Rounded.Info,
-                "info",
-                modifier = Modifier.sentryTag("<anonymous>")
-            )
+            A1LabelledIcon(Icons.Rounded.Info, R.string.tip)
         }
 
 /**
- * FontWeight.W300 is a light weight.
+ * FontWeight.W300 is a light weight. The heading mark is for screen readers only and does not
+ * change how the text looks.
  */
 internal val a1TipText :  @Composable () -> Unit = {           Text(
                 stringResource(id = R.string.tip),
-                modifier = Modifier.sentryTag("<anonymous>"),
+                modifier = Modifier
+                    .sentryTag("<anonymous>")
+                    .semantics { heading() },
                 fontWeight = FontWeight.W300
             ) }
 
 /**
- * The tip string serves as the content description, so a screen reader announces this check icon
- * with the tip label's wording.
+ * The platform's OK string serves as the content description, so a screen reader announces this
+ * check icon as a confirmation and not as another tip.
  */
 internal val a1TipCheckIcon :  @Composable () -> Unit = {
-                    Icon(
-                        Icons.Rounded.Check,
-                        stringResource(id = R.string.tip),
-                        modifier = Modifier.sentryTag("<anonymous>")
-                    )
+                    A1LabelledIcon(Icons.Rounded.Check, android.R.string.ok)
                 }
 
 /**
